Tapping a row in the shop message list does not reliably open the message that row shows. The row's text is filled in when it is bound, but what the tap opens is looked up by position in the adapter's list only at the moment of the tap. If that list changes before the row is redrawn, the tap opens a different message or crashes with an out-of-bounds error. A tap should always open exactly the message the row is displaying: same name, message, date, flag, location and ids.

Today getView fills the three TextViews from foodlist.get(position) while binding. Then it attaches a fresh anonymous OnClickListener. Inside onClick that listener calls foodlist.get(position) eight more times, once for each extra it puts on the ChatroomItemView intent. The position is captured, but the item is not. Those lookups run against whatever foodlist holds at tap time, not against what the row was bound to.

The flaw comes from the constructor. It stores the caller's list by reference in foodlist. The caller in ShopItemView builds the adapter from its own imagelist, so the adapter and that screen share one list object. If the screen clears, refills or reorders that list, the ListView keeps the old rows on screen until it is told to rebind. That happens only after a data-change notification and the next layout pass. In that window the displayed text and the tap target can disagree. The same shared list is probably refreshed when new messages load, so this is an ordinary case, not a contrived one.

Two small examples show it. Say foodlist holds A at 0 and B at 1, and the second row shows B. If A is then removed from the shared list before the rows are redrawn, foodlist has size 1. A tap on the row showing B calls foodlist.get(1) and throws IndexOutOfBoundsException inside onClick. If instead a new message C is inserted at the front, foodlist.get(1) is A. The tap opens A's name, text, date, coordinates and vaultObjectId, although the row still reads B. With the intended behaviour both taps open B, the item the row was last bound to.

The fix I want is for the row to remember the item it displays and for the tap to read that item. The ViewHolder already exists per recycled row and is retrieved from the tag on every bind, so it is the natural place for this state. I will give ViewHolder an ImageList field, item. I will set it once per bind from foodlist.get(position), fill the three TextViews from it, and have the click handler build the intent from holder.item. Adding a package-visible field to the public inner class keeps every existing use compatible. Nothing else constructs or reads ViewHolder by its fields.

Since the listener now reads holder.item instead of a captured position, it no longer needs re-creating on every bind. I will attach it once, in the view == null branch right after setTag. A recycled view keeps its listener, and each bind only updates holder.item, so the listener always sees the current binding. This also stops a new anonymous listener from being allocated for every scroll step. The listener uses the final local holder, which is definitely assigned by that point, so it compiles as it stands.

The code suggests a simpler alternative: keep the listener where it is and copy foodlist.get(position) into a final local before creating it. That fixes the stale lookup too, but it keeps one listener allocation per bind. Keeping the bound item on the holder is the more idiomatic pattern for this adapter, because the holder already carries per-row state. I will not use arraylist for this. It is a snapshot taken at construction and goes stale as soon as the shared list changes, which is the same class of mismatch in a different form.

Edge cases. The view == null branch always runs before the first return of a given view, and every bind assigns holder.item before returning. So holder.item is never null when a tap can happen, and I add no null check. Taps after the list shrinks no longer index into foodlist at all, so the out-of-bounds crash disappears. If the caller mutates the ImageList object itself, the tap reads the mutated fields. That matches what the row would show after its next bind, and it is acceptable. The intent keys and their order stay as they are: name, message, date, flag, latitude, longitude, userObjectId and vaultObjectId. The receiving activity sees no difference for a row whose binding is current.

Some comments need updating. The comment above the inflate branch says that branch only inflates and looks up child views. It will also attach the click listener, and I note that the listener reads holder.item. The class javadoc says a tap opens ChatroomItemView, and I will sharpen that to say it opens the item the row was last bound to. The ViewHolder javadoc about flag never being assigned is still true and stays. The constructor comment about arraylist not being read by the list methods also remains correct.

A test should bind a row at position 1 of a two-item list and then change the list without rebinding. One run removes the first item, the other inserts a new one at the front. It should then perform a click on the returned view and check the started intent. Its "name" and "vaultObjectId" extras should be the originally bound item's, and no exception should be thrown. A second check should pass the same view back as the recycled view for a different position. That confirms the click then opens the newly bound item, which shows the single listener follows holder.item. The existing test constructs the adapter with a host and rows, so these cases can reuse that setup.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter for vault message rows; each row shows name, date and message text, and a tap opens
- * ChatroomItemView.
+ * ChatroomItemView for the item that row was last bound to.
  */
 public class ShopMessageListViewAdapter extends BaseAdapter {
 
@@ -45,6 +45,8 @@
 		TextView date;
 		TextView name;
 		TextView description;
+		// The item this row currently shows; the click listener reads it at tap time.
+		ImageList item;
 	}
 
 	@Override
@@ -65,8 +67,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
-		// Inflate and look up child views only when no recycled row is given; otherwise reuse the
-		// holder from the tag.
+		// Inflate, look up child views and attach the click listener only when no recycled row is
+		// given; otherwise reuse the holder from the tag. The listener reads holder.item, so it
+		// always opens the item the row was last bound to.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.vaultmessagelistview_item, null);
@@ -75,49 +78,35 @@
 			holder.name = (TextView) view.findViewById(R.id.textView_name);
 			holder.description = (TextView) view.findViewById(R.id.message);
 			view.setTag(holder);
+			// Listen for ListView Item Click
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Use the item bound to this row, not whatever foodlist holds at that position now
+					ImageList item = holder.item;
+					// Send single item click data to ChatroomItemView Class
+					Intent intent = new Intent(context, ChatroomItemView.class);
+					intent.putExtra("name", (item.getname()));
+					intent.putExtra("message", (item.getdescription()));
+					intent.putExtra("date", (item.getdate()));
+					intent.putExtra("flag", (item.getFlag()));
+					intent.putExtra("latitude", (item.getLatitude()));
+					intent.putExtra("longitude", (item.getLongitude()));
+					intent.putExtra("userObjectId", (item.getidFrom()));
+					intent.putExtra("vaultObjectId", (item.getobjectId()));
+					// Start ChatroomItemView Class
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Remember the bound item so a tap on this row opens exactly what it shows
+		holder.item = foodlist.get(position);
 		// Set the results into TextViews
-		holder.name.setText(foodlist.get(position).getname());
-		holder.date.setText(foodlist.get(position).getdate());
-		holder.description.setText(foodlist.get(position).getdescription());
-		// Listen for ListView Item Click
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				// Send single item click data to ChatroomItemView Class
-				Intent intent = new Intent(context, ChatroomItemView.class);
-				// Pass the name
-				intent.putExtra("name",
-						(foodlist.get(position).getname()));
-				// Pass the description as message
-				intent.putExtra("message",
-						(foodlist.get(position).getdescription()));
-				// Pass the date
-				intent.putExtra("date",
-						(foodlist.get(position).getdate()));
-				// Pass all data flag
-				intent.putExtra("flag",
-						(foodlist.get(position).getFlag()));
-				// Pass all data latitude value
-				intent.putExtra("latitude",
-						(foodlist.get(position).getLatitude()));
-				// Pass all data longitude value
-				intent.putExtra("longitude",
-						(foodlist.get(position).getLongitude()));
-				// Pass all data userObjectId value
-				intent.putExtra("userObjectId",
-						(foodlist.get(position).getidFrom()));
-				// Pass all data vaultObjectId value
-				intent.putExtra("vaultObjectId",
-						(foodlist.get(position).getobjectId()));
-				// Start ChatroomItemView Class
-				context.startActivity(intent);
-
-			}
-		});
+		holder.name.setText(holder.item.getname());
+		holder.date.setText(holder.item.getdate());
+		holder.description.setText(holder.item.getdescription());
 
 		return view;
 	}
